When the current user likes, follows, shares, comments on or answers a recommended post, the post model offers no way to record it. Each screen has to know the status codes, parse the count strings and write both back, and a status and its count can easily drift apart. Let the model answer whether the post is liked and its author followed, and let it take these actions itself. Repeating a like must not count twice, counts must never go below zero, a missing count is treated as zero, and non-numeric counts stay as they are.

The model carries the state a post card shows about the current user: `likeStatus`, `followStatus`, and the share, comment and answer counts. All of these are plain mutable strings. Its header says outright that no method changes state, so every change after loading goes through the raw setters. That is enough for filling the object from a response, but it gives no help once the user taps something on the card.

The awkward case is a like. The status is a code, "0" for not liked and "1" for liked, and the count is a separate string. A caller that records a like has to know the code, read `likeNum`, turn it into a number, add one and store it as text again. Nothing in the class connects the two fields, so a caller can set one and forget the other.

Take a post with `likeStatus` "0" and `likeNum` stored as "12.0". Today a screen that only sets `likeStatus` to "1" leaves the count reading "12", so the card says liked while the number has not moved. With the new method, `updateLike(true)` leaves `likeStatus` at "1" and `likeNum` at "13". A following `updateLike(false)` brings them to "0" and "12".

I make the like method take the wanted state rather than flip the present one. A flip is shorter to call, but two quick taps or a repeated callback would undo the first action. With a target state, a second `updateLike(true)` finds `hasLiked()` already true and returns before touching the count, so 12 becomes 13 once and stays there. The same method also serves a caller that has to take a like back after a failed request.

Reading the state gets its own small functions, `hasLiked()` and `hasFollowed()`. They go through the getters, so a stored "1.0" counts the same as "1", which is how the class treats its other flags. The vote views already ask this model `hasVoted()` instead of comparing codes themselves, so the new names follow a habit callers know.

Following is simpler because the method has only a status to set. `updateFollow` still checks the present state first, and that matters for unset values: if `followStatus` is null and a caller passes false, null stays null instead of turning into "0". Any code other than "1" reads as not followed, so passing false leaves such a code alone too.

Sharing only ever goes up, so `recordShare()` takes no argument and adds one. Comments and answers can be deleted as well as posted, and deleting a comment probably takes its replies with it, so a fixed step of one would be too narrow. For those two I accept a signed `delta`, which lets a caller pass 1 for a new comment and -3 for a removed thread.

The arithmetic belongs in one private helper, `shiftCount`, because four counters need the same rules. It receives the value already cleaned by the getter, so "12.0" arrives as "12" and the helper needs no dot handling of its own. It parses to a Long, adds the delta, clamps at zero and gives back text, which keeps the property type and the way callers read it as they are.

Missing counts need a decision. A null count, or the empty string that the getter gives for something like ".5", is treated as zero, so the first share on a post without a count reads "1". The alternative is to leave null alone, but then the user's own action would not show. A delta of zero returns the count unchanged, so a call that changes nothing does not turn null into "0".

The other decision concerns text that is not a number. If a count arrives as "1w", `toLongOrNull` gives null and the helper returns the same text. I prefer that to guessing a value or throwing in the middle of a tap handler. The status still moves in that case, which is right because the user did like the post. Text such as "1.2w" already reads as "1" through the getter, so it becomes "2" after a like.

Clamping at zero protects against a stale count. If `commentNum` is "1" and three comments are removed, the result is "0" rather than "-2". The cost is that undoing a clamped step is not exact: a liked post whose count is "0" stays at "0" when unliked, and reads "1" if it is liked again. That seems acceptable for a displayed figure that the next load replaces anyway.

I leave voting out. A vote involves the selected option and probably figures inside each option, so marking it done here would cover only part of it. Nothing existing changes its result either: `isVideo()` keeps its comparison, and the new members are functions without backing fields, so whatever fills this object from a response meets the same set of properties as before.

The header comment does need mending, since its claim that no method changes state becomes false. It should name the methods that do, and say that `equals` and `hashCode` follow the change. A caller that keeps posts in a hash set and then records a like has the same trouble it already has with a plain setter, but a method with a friendly name makes that easier to overlook.

Tests should pin the like round trip from "12.0", a repeated `updateLike(true)` that counts once, and `updateLike(false)` on an unset status that leaves both fields null. Beyond that, they should cover a share on a null count giving "1", a delta of -3 on "1" giving "0", a zero delta on null staying null, and "1w" surviving a like unchanged while `hasLiked()` becomes true. For following, a stored "1.0" should read as followed, and `updateFollow(false)` should then store "0".

@@ -4,8 +4,10 @@
  * getter rule: null or blank reads as null, and anything else reads as only the text before the
  * first dot, so a stored "12.0" reads as "12". The boolean helpers compare these cleaned values
  * against fixed codes. equals and hashCode also read through the getters, so raw values that clean
- * to the same text count as equal. No method changes state, and callers may set fields in any
- * order.
+ * to the same text count as equal. Callers may set fields in any order. The methods that record
+ * what the current user just did (updateLike, updateFollow, recordShare, adjustCommentNum and
+ * adjustAnswerNum) are the only ones that change state, and the results of equals and hashCode
+ * change with them.
  */
 package com.quarinex.component.recommend.model
 
@@ -134,6 +136,28 @@
             }
             return field?.substringBefore(".")
         }
+
+    /**
+     * Reads the cleaned likeStatus, so "1" and "1.0" both count as liked, while null, blank or any
+     * other code does not.
+     */
+    fun hasLiked(): Boolean {
+        return "1" == likeStatus
+    }
+
+    /**
+     * Records that the current user likes the post or no longer does, and moves likeNum by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated call is
+     * not counted twice.
+     */
+    fun updateLike(liked: Boolean) {
+        if (liked == hasLiked()) {
+            return
+        }
+        likeStatus = if (liked) "1" else "0"
+        likeNum = shiftCount(likeNum, if (liked) 1 else -1)
+    }
+
     var followStatus: String? = null//关注状态(0未关注、1已关注)
         get() {
             if (field.isNullOrBlank()) {
@@ -141,6 +165,25 @@
             }
             return field?.substringBefore(".")
         }
+
+    /**
+     * Reads the cleaned followStatus in the same way as hasLiked reads likeStatus.
+     */
+    fun hasFollowed(): Boolean {
+        return "1" == followStatus
+    }
+
+    /**
+     * Records that the current user follows the author or no longer does. Asking for the present
+     * state changes nothing, so an unset status stays null when followed is false.
+     */
+    fun updateFollow(followed: Boolean) {
+        if (followed == hasFollowed()) {
+            return
+        }
+        followStatus = if (followed) "1" else "0"
+    }
+
     var shareNum: String? = null//分享数量
         get() {
             if (field.isNullOrBlank()) {
@@ -148,6 +191,14 @@
             }
             return field?.substringBefore(".")
         }
+
+    /**
+     * Adds one share by the current user to shareNum.
+     */
+    fun recordShare() {
+        shareNum = shiftCount(shareNum, 1)
+    }
+
     var commentNum: String? = null//评论数量
         get() {
             if (field.isNullOrBlank()) {
@@ -163,6 +214,21 @@
             }
             return field?.substringBefore(".")
         }
+
+    /**
+     * Moves commentNum by delta: positive for comments just posted, negative for deleted ones.
+     */
+    fun adjustCommentNum(delta: Int) {
+        commentNum = shiftCount(commentNum, delta)
+    }
+
+    /**
+     * Moves answerNum by delta, under the same rules as adjustCommentNum.
+     */
+    fun adjustAnswerNum(delta: Int) {
+        answerNum = shiftCount(answerNum, delta)
+    }
+
     var firstComment: String? = null     //第一条评论的类型
 
     var commenterUid: String? = null     //评论人uid
@@ -270,6 +336,24 @@
     fun isVideo(): Boolean {
         return contentType == "2"
     }
+
+    /**
+     * Adds delta to a count that its getter has already cleaned. A null or empty count is taken as
+     * zero and the result never drops below zero. Text that is not a whole number, such as "1w",
+     * is returned unchanged, and so is any count when delta is 0.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        if (delta == 0) {
+            return count
+        }
+        val current = if (count == null || count.isEmpty()) {
+            0L
+        } else {
+            count.toLongOrNull() ?: return count
+        }
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
+
     /**
      * Each property read here goes through its getter, so cleaned values are compared: "12.0" in
      * one post matches "12" in the other, and null matches "". The first field that differs ends
